The edit page's corner-point radii have defaults (13 and 6) but no way to read or change them. Callers can style the point colours but not the point sizes. The radii should be configurable per instance like the colours, and they should appear in the config's string form.

EditBorderPointRadius and EditBorderPointCoreRadius are private ints with defaults of 13 and 6. Nothing in the class returns or assigns them. Their siblings EditBorderPointColor and EditBorderPointCoreColor each have a get and set pair, so a caller can recolour the draggable corner points but can never resize them. That gap looks like an oversight. toString also skips both radii: it goes from EditBorderPointCoreColor straight to EditPageGuideTitle, so a logged config hides two values the edit page probably depends on.

I'll follow the pattern the colour accessors already use: a plain getter returning the field and a plain setter assigning it, placed right after setEditBorderPointCoreColor so the point settings stay together. A constructor argument or a combined setter for both radii would break the class's one-field-at-a-time style. Its only constructor is the implicit no-argument one, and its header says no field depends on another. I also considered validating that the core radius is smaller than the outer one. The comment on the radii fields says nothing ties one to the other, and every other int setter here accepts any value, so I keep that and only state it in the setter's doc comment.

In toString, the two new entries go after EditBorderPointCoreColor and before EditPageGuideTitle. That matches declaration order, as the method's comment promises. They print unquoted like the other ints. This is the one change existing callers will notice: a default instance's string now contains ", EditBorderPointRadius=13, EditBorderPointCoreRadius=6" between EditBorderPointCoreColor='#00000000' and EditPageGuideTitle=''. Before, those two segments sat next to each other.

A test should check the following. A fresh instance's getters return 13 and 6. After setEditBorderPointRadius(20) and setEditBorderPointCoreRadius(25), the getters return 20 and 25 unchanged, even though the core is larger than the outer point. Zero and negative values round-trip as given. The toString output contains both entries in the expected position, and two separate instances do not share a changed radius.

@@ -424,6 +424,25 @@
 
     public void setEditBorderPointCoreColor(String editBorderPointCoreColor) {
         EditBorderPointCoreColor = editBorderPointCoreColor;
+    }
+
+    public int getEditBorderPointRadius() {
+        return EditBorderPointRadius;
+    }
+
+    /**
+     * Stored as given; nothing checks that the core radius stays smaller than this one.
+     */
+    public void setEditBorderPointRadius(int editBorderPointRadius) {
+        EditBorderPointRadius = editBorderPointRadius;
+    }
+
+    public int getEditBorderPointCoreRadius() {
+        return EditBorderPointCoreRadius;
+    }
+
+    public void setEditBorderPointCoreRadius(int editBorderPointCoreRadius) {
+        EditBorderPointCoreRadius = editBorderPointCoreRadius;
     }
 
     public String getEditPageRetakeText() {
@@ -561,6 +580,8 @@
                 ", EditBorderWidth=" + EditBorderWidth +
                 ", EditBorderPointColor='" + EditBorderPointColor + '\'' +
                 ", EditBorderPointCoreColor='" + EditBorderPointCoreColor + '\'' +
+                ", EditBorderPointRadius=" + EditBorderPointRadius +
+                ", EditBorderPointCoreRadius=" + EditBorderPointCoreRadius +
                 ", EditPageGuideTitle='" + EditPageGuideTitle + '\'' +
                 ", EditPageRetakeText='" + EditPageRetakeText + '\'' +
                 ", EditPageFinishText='" + EditPageFinishText + '\'' +
